On explore screens shown in a right-to-left language, mirroring is only half done. A module title gets its style margin on the right but keeps whatever left margin it already had, so it can end up inset on both sides. Horizontal gradients behind rounded card backgrounds still run left to right, against the reading direction. In those languages, a title given a style margin should be inset on the leading side only, and these backgrounds should fade from right to left. Left-to-right screens, vertical gradients and existing direct createGradient(colors) calls must keep today's results.

The right-to-left handling here covers one thing only: which side a text margin lands on. bindModuleViews asks LocaleHelper whether the language is right-to-left and writes the style's marginLeft to rightMargin or leftMargin accordingly. Everything else that has a horizontal direction is still laid out as if reading always started on the left.

The title shows the first gap. Its existing LinearLayout params are reused, and in the right-to-left branch only rightMargin is assigned. If the layout gives the title a left margin, or the same view was bound earlier in a left-to-right language, that left margin survives. The title then carries its new leading inset on the right and an old leading inset on the left.

The description does not have this fault, because it gets fresh wrap-content params whose left margin starts at zero. So two texts in the same module follow different rules once the language is right-to-left. I want one rule for both, and the description's present outcome is the one worth keeping.

The second gap is in createGradient. Code 0 gives TOP_BOTTOM, and both remaining branches give LEFT_RIGHT, with no knowledge of the language. setCornerBackground takes that drawable as it comes. A background designed so that its start color sits under the start of the text therefore has its end color there in a right-to-left language.

Numbers make the title case concrete. Take a marginLeft of 16 dp at density 2, so 32 px assuming the usual dp conversion, and a title whose params already hold a left margin of 10 px. In a right-to-left language the present lines leave 32 on the right and 10 on the left. Under the new lines the right is 32 and the left is 0. In a left-to-right language both versions set the left to 32 and leave the right margin alone.

For the gradient, take {1, red, blue} passed to setCornerBackground. Today it is LEFT_RIGHT everywhere, so red is at the left edge even when the text begins on the right. With the change, a right-to-left language gets RIGHT_LEFT with the same color order, which puts red on the right and blue on the left. With {0, red, blue} the result is TOP_BOTTOM in either kind of language, since a vertical fade has no reading direction.

For the margins I put the side choice into one small helper, setLeadingMargin, used by the title and the description alike. It receives the TextStyle rather than a bare number, so the dp conversion is called with the same field as now. The two copies of the branch are how the title could drift from the description in the first place, and patching only the title's copy would leave that trap in place.

I considered exchanging the title's left and right margins instead of clearing the left one. That would carry a trailing margin from the layout across to the other side, which sounds like a truer mirror. But the params are reused, so a second bind of the same view would exchange values that are already mirrored and move the leading inset to the wrong side. Zero gives the same answer however often the view is bound. The cost is small: a trailing right margin from the layout is already overwritten today in this branch.

I deliberately do not clear the opposite side in left-to-right languages. A title there may have a right margin from its layout that keeps long text off the edge, and today's code respects it. One consequence remains: a view bound right-to-left and then reused for a left-to-right language keeps its right margin, as it does now. Probably a language change rebuilds these views anyway, but that still has to be checked.

The style check and the visibility switch are also written out twice, so I fold them into applyTextStyle, which returns whether the text is shown. The conditions stay the same: a missing style, or an apply that reports false, hides the view, and a negative marginLeft leaves the layout params untouched. Visibility is now set just before the margin instead of just after it, within the same call, so nothing on screen depends on the order.

For the gradient, the simplest idea would be to make createGradient(int[]) itself aware of the language, but it has no Context and no view to ask. CoverView calls that form directly, and a cover's gradient may be drawn to suit a picture rather than text. So the one-argument form keeps its fixed direction, and a second form takes a Context and follows the language. setCornerBackground already holds a view, so it can pass the view's context without any change for its callers, such as AdsCardModule, which uses a radius of 0.

Both forms share one private builder, so the length check and the color order cannot diverge. A null array, or one whose length is not three, still gives null, and setCornerBackground still skips the background in that case. Codes other than 0 and 1 continue to be treated as horizontal and are therefore mirrored like code 1. I change the orientation rather than swapping the two colors, because the array then keeps its meaning of start and end. The corners need no mirroring, since all eight radii are equal.

The language question goes into a private isRtl, which treats a missing context as left-to-right. That matches the null check on the context that bindModuleViews makes before it touches margins, and it keeps the new gradient form usable without a context. It asks LocaleHelper and not the view's own layout direction, because the margins already depend on LocaleHelper, and two sources could disagree within one card. The comments that describe the title's other margins and the margin side also need to be brought into line with the new behaviour.

A test should bind a title with a preset left margin in a right-to-left language, expect zero on the left and the converted value on the right, then bind it again and expect the same. The left-to-right counterpart should show a preset right margin surviving. For gradients, it should read the orientation of the background set by setCornerBackground for codes 0, 1 and 2 in both kinds of language, and confirm that createGradient(colors) stays LEFT_RIGHT for code 1 even when the language is right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a config-driven explore screen. They read typed "datavalue" fields out of
  * JSON config nodes and turn colors and gradient specs into hex strings and drawables. They also
- * apply text styles and dp margins to module and big-card views, with right-to-left support, and
- * set the status bar color. The margin helpers fall back to StyleManager's shared body style when
+ * apply text styles and dp margins to module and big-card views, and set the status bar color. For
+ * right-to-left languages the module text margins and the horizontal gradients set as view
+ * backgrounds are mirrored. The margin helpers fall back to StyleManager's shared body style when
  * the config gives no value, so that style must be ready before they run. Otherwise the methods
  * keep no state of their own and can be called in any order.
  */
@@ -117,55 +118,64 @@
     }
 
     /**
+     * Shows the view and returns true when the style exists and its apply reports true; otherwise
+     * hides the view and returns false.
+     */
+    private static boolean applyTextStyle(TextView textView, TextStyle style) {
+        if (null != style && style.apply(textView)) {
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Puts the style's marginLeft, in dp, on the side where reading starts. For right-to-left
+     * languages that is the right margin, and the left one is cleared, because a value found there
+     * is a leading inset meant for left-to-right text. Left-to-right languages keep the right
+     * margin they have. Repeated calls with the same params give the same result.
+     */
+    private static void setLeadingMargin(Context context, LinearLayout.LayoutParams params, TextStyle style) {
+        int margin = DensityUtil.dpToPx(context, style.marginLeft);
+        if (isRtl(context)) {
+            params.rightMargin = margin;
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    /**
      * Shows each of the title and description views only when its style exists and apply reports
-     * true, and hides it otherwise; the style's marginLeft, in dp, goes on the leading side, which
-     * is the right margin for right-to-left languages.
+     * true, and hides it otherwise; a style's marginLeft of 0 or more goes on the leading side, as
+     * setLeadingMargin describes, while a negative one leaves the view's layout params alone.
      */
     public static void bindModuleViews(View view, TextStyle titlestyle, TextStyle contentstyle) {
         if (null == view) return;
         TextView tvtitle = view.findViewById(R.id.explore_module_tv);
         TextView tvcontent = view.findViewById(R.id.explore_module_description);
+        Context context = view.getContext();
 
         if (null != tvtitle) {
-            if (null != titlestyle && titlestyle.apply(tvtitle)) {
-                if (null != view.getContext() && titlestyle.marginLeft >= 0) {
-                    // The cast requires the title's parent to give it LinearLayout params; the
-                    // existing params are reused, so its other margins stay as they are.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvtitle.getLayoutParams();
-                    if (LocaleHelper.getInstance().isRtlLanguage(view.getContext())) {
-                        params.rightMargin = DensityUtil.dpToPx(view.getContext(), titlestyle.marginLeft);
-                    } else {
-                        params.leftMargin = DensityUtil.dpToPx(view.getContext(), titlestyle.marginLeft);
-                    }
-                    tvtitle.setLayoutParams(params);
-                }
-                tvtitle.setVisibility(View.VISIBLE);
-            } else {
-                tvtitle.setVisibility(View.GONE);
+            if (applyTextStyle(tvtitle, titlestyle) && null != context && titlestyle.marginLeft >= 0) {
+                // The cast requires the title's parent to give it LinearLayout params; the
+                // existing params are reused, so its top and bottom margins stay as they are.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvtitle.getLayoutParams();
+                setLeadingMargin(context, params, titlestyle);
+                tvtitle.setLayoutParams(params);
             }
         }
 
         if (null != tvcontent) {
-            if (null != contentstyle && contentstyle.apply(tvcontent)) {
-                if (null != view.getContext() && contentstyle.marginLeft >= 0) {
-
-                    // The description gets fresh wrap-content params, which drop any margins it
-                    // had before, plus the top margin from the explore_module_content_margin_top
-                    // dimension.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    if (LocaleHelper.getInstance().isRtlLanguage(view.getContext())) {
-                        params.rightMargin = DensityUtil.dpToPx(view.getContext(), contentstyle.marginLeft);
-                    } else {
-                        params.leftMargin = DensityUtil.dpToPx(view.getContext(), contentstyle.marginLeft);
-                    }
-                    params.topMargin = (int) view.getContext().getResources().getDimension(R.dimen.explore_module_content_margin_top);
-
-                    tvcontent.setLayoutParams(params);
-                }
-                tvcontent.setVisibility(View.VISIBLE);
-            } else {
-                tvcontent.setVisibility(View.GONE);
+            if (applyTextStyle(tvcontent, contentstyle) && null != context && contentstyle.marginLeft >= 0) {
+                // The description gets fresh wrap-content params, which drop any margins it
+                // had before, plus the top margin from the explore_module_content_margin_top
+                // dimension.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                setLeadingMargin(context, params, contentstyle);
+                params.topMargin = (int) context.getResources().getDimension(R.dimen.explore_module_content_margin_top);
+                tvcontent.setLayoutParams(params);
             }
         }
 
@@ -174,20 +184,36 @@
     /**
      * The array is read as {orientation code, start color, end color}: code 0 draws top to bottom
      * and any other code left to right, so {1, red, blue} fades red into blue horizontally; any
-     * other length returns null.
+     * other length returns null. The direction is the same in every language.
      */
     public static GradientDrawable createGradient(int[] colors) {
+        return buildGradient(colors, false);
+    }
+
+    /**
+     * Reads the array as createGradient(int[]) does, but lets horizontal gradients follow the
+     * reading direction: for right-to-left languages {1, red, blue} has red at the right edge and
+     * blue at the left. Vertical gradients are the same in every language.
+     */
+    public static GradientDrawable createGradient(Context context, int[] colors) {
+        return buildGradient(colors, isRtl(context));
+    }
+
+    private static GradientDrawable buildGradient(int[] colors, boolean rtl) {
         if (colors == null || colors.length != 3) return null;
-        GradientDrawable.Orientation orientation;
-        if (colors[0] == 0) {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        } else if (colors[0] == 1) {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        } else {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        }
-        return new GradientDrawable(orientation,
+        return new GradientDrawable(getGradientOrientation(colors[0], rtl),
                 new int[]{colors[1], colors[2]});
+    }
+
+    private static GradientDrawable.Orientation getGradientOrientation(int code, boolean rtl) {
+        if (code == 0) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        // Unknown codes count as horizontal, so they are mirrored just like code 1.
+        if (rtl) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        }
+        return GradientDrawable.Orientation.LEFT_RIGHT;
     }
 
     public static boolean isMainThread() {
@@ -247,7 +273,8 @@
     public static void setCornerBackground(View view, int[] colors, float radius) {
 
         if (colors == null) return;
-        GradientDrawable gradient = ExploreUtils.createGradient(colors);
+        // The background lies behind the view's content, so it follows the reading direction.
+        GradientDrawable gradient = ExploreUtils.createGradient(view.getContext(), colors);
         if (gradient != null) {
             // GradientDrawable takes one x and one y radius per corner, so eight equal values
             // round all four corners alike. A null gradient, as for a colors array not of length
@@ -255,6 +282,14 @@
             gradient.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
             view.setBackground(gradient);
         }
+    }
+
+    /**
+     * Asks LocaleHelper, so that margins and gradients always agree on the direction; without a
+     * context the answer is left-to-right.
+     */
+    private static boolean isRtl(Context context) {
+        return context != null && LocaleHelper.getInstance().isRtlLanguage(context);
     }
 
     /**
